The checkClock methods compare the snapshot against a fresh clock read in each branch condition. Each comparison takes its own sample, so one call can judge two different times and print a message that neither sample supports. Each call should decide from one consistent sample.

Each checkClock method stores System.currentTimeMillis() in currentTime. The "<" test then calls the clock again, and the "==" test calls it a third time. The branches are meant to classify a single later instant against the snapshot. Because each condition samples the clock separately, the "<" result and the "==" result can be about different instants. The fall-through "Ok, time still moving forward" message then rests on neither of them. Take the case where currentTime is 1000, the first fresh read is 1000 and the clock is then set back so the second read is 999. The "<" test fails and the "==" test fails, so the method reports time moving forward. In fact the clock went backwards. With one fresh read of 1000 used for both tests, the same call prints "Time stood still!". That is true for the value actually compared.

The fix is to read the clock exactly once after the snapshot, keep that read in a local, and compare it in both conditions. I prefer this to caching only the first fresh read inside the "<" test or reordering the branches. Those still leave two samples, or shift which message the race produces, instead of removing the race. A single local keeps the structure of the if/else chain and all three message texts exactly as they are.

All four variants share the same fault: checkClock, checkClock2, checkClock3 and checkClock4. All four get the same treatment. This also keeps checkClock3's note that it has the same logic as checkClock true. checkClock's leading comment says each comparison makes its own clock read, and that becomes false, so I reword it to describe one fresh read compared against the snapshot. The comment about the wall clock being set back between reads still holds, because the snapshot and the fresh read are still separate reads. The "same millisecond" comment also still holds.

A test would ideally substitute a controllable clock, but these methods call System.currentTimeMillis directly. So the practical check is that exactly one of the three messages prints per call, and that under normal conditions it is either "Time stood still!" or "Ok, time still moving forward".

@@ -58,14 +58,15 @@
 	}
 
 	public void checkClock() {
-		// The snapshot is taken before the comparisons. Each comparison below makes its own clock
-		// read.
+		// The snapshot is taken before the comparisons. One fresh read is then compared against it,
+		// so every branch judges the same value.
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
         // This branch runs only if the wall clock is set back between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             // This runs when the fresh read falls in the same millisecond as currentTime.
             System.out.println("Time stood still!");
         } else {
@@ -83,9 +84,10 @@
 
 	public void checkClock2() {
 		long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +161,10 @@
 	 */
 	public void checkClock3() {
 		long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +232,10 @@
 
 	public void checkClock4() {
 		long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
